The lamp count screen spells out all twelve number buttons separately in three places: once to attach the click listener, once to reset every button's background, and once as a twelve-branch chain that highlights the stored count when the screen opens. These copies have to stay in step by hand. Changing the range or fixing a single button means touching every copy, and a missed line would silently break highlighting or clicks. The button set should be defined in one place and reused, and the screen should behave exactly as it does today.

Today the screen works with twelve number buttons, btn_num_1 through btn_num_12. It lists them in full three times. initLayout has twelve findViewById calls that each set mOnDeviceMenu as the listener. initNumberButtonImage has twelve calls that each reset a background to btn_number_select. The end of onCreate has an if/else-if chain that compares mLampCount with 1, 2, … 12 and gives the matching button the btn2_on background. Each copy is a plain mapping from a number, or a position, to a view id. The only difference between copies is what happens to that view.

This is a maintenance problem rather than a runtime one. All three copies are correct now. If the range of allowed counts changes, or a button id is renamed, three separate blocks need the same change, and nothing ties them together. For example, if a thirteenth button is added to the layout and only initLayout is updated, that button gets clicks but is never reset, and it is never highlighted on load. The onCreate chain is the worst of the three. It is twelve nearly identical comparisons that exist only to turn a count into a button id, and an ordered array does that by index.

I plan one private static final int array, NUMBER_BUTTON_IDS, that holds the twelve ids in count order, so index 0 is btn_num_1 and index 11 is btn_num_12. initLayout and initNumberButtonImage become loops over that array. The onCreate chain becomes a bounds check followed by a single lookup at mLampCount - 1. The ids are compile-time resource constants, so a static initializer over them is safe. Save and Cancel keep their own listener lines after the loop, so the listener setup order is unchanged.

The switch in mOnDeviceMenu also has twelve number cases. I considered folding those into a search of the array before the switch. I am leaving them as they are. Each case already delegates the reset to initNumberButtonImage, and they sit in the same switch as Save and Cancel. Reworking the switch would change how click dispatch is structured, and that is more than this cleanup needs. The three copies that are pure lists are the ones worth merging.

The bounds in onCreate need care. The current chain highlights a button only when mLampCount equals a value from 1 to 12 exactly. Anything else highlights nothing: 0 (which also covers an area key that matches no branch), negative values, and anything above 12. The new guard is mLampCount >= 1 && mLampCount <= NUMBER_BUTTON_IDS.length. That accepts exactly 1 through 12, and any other value skips the lookup without an out-of-range index. The comment above that block, which says a count of 0 or above 12 highlights none, stays accurate, and the result for negatives is unchanged.

Two concrete cases. With "kitchen" and countKitchen of 4, the current chain falls through to the mLampCount == 4 branch and sets btn2_on on btn_num_4. The new code passes the guard, reads NUMBER_BUTTON_IDS[3], which is btn_num_4, and sets the same background. With a stored count of 13, the current chain matches no branch and nothing is highlighted. Under the new code 13 fails the upper bound, so nothing is highlighted and no array access happens.

initNumberButtonImage keeps its name and its documented job of resetting all twelve buttons to btn_number_select. The click cases still call it and then highlight their own button, so the comment about exactly one button showing btn2_on after a tap still holds. The doc comment on initLayout about routing all twelve number buttons plus Save and Cancel to one listener is still true. LampActivity only launches this class with an Intent, and nothing outside the file touches these private members.

A test should check that on launch with each stored count from 1 to 12 exactly the matching button has btn2_on, and that counts of 0 and 13 leave every button unhighlighted. It should also check that every number button responds to taps, and that tapping one button and then another leaves only the second highlighted.

@@ -28,6 +28,15 @@
 	 * written.
 	 */
 	private int mLampCount;
+	/**
+	 * Number buttons in count order, so index 0 is the button for one lamp and index 11 the
+	 * button for twelve.
+	 */
+	private static final int[] NUMBER_BUTTON_IDS = {
+		R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
+		R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8,
+		R.id.btn_num_9, R.id.btn_num_10, R.id.btn_num_11, R.id.btn_num_12
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,9 @@
     	}   	
     	// Highlights only the button matching the loaded count: a count of 4 gives btn_num_4 the
     	// btn2_on background, and a count of 0 or above 12 highlights none.
-    	if(mLampCount == 1)findViewById(R.id.btn_num_1).setBackgroundResource(R.drawable.btn2_on);
-    	else if(mLampCount == 2)findViewById(R.id.btn_num_2).setBackgroundResource(R.drawable.btn2_on);
-    	else if(mLampCount == 3)findViewById(R.id.btn_num_3).setBackgroundResource(R.drawable.btn2_on);
-    	else if(mLampCount == 4)findViewById(R.id.btn_num_4).setBackgroundResource(R.drawable.btn2_on);
-    	else if(mLampCount == 5)findViewById(R.id.btn_num_5).setBackgroundResource(R.drawable.btn2_on);
-    	else if(mLampCount == 6)findViewById(R.id.btn_num_6).setBackgroundResource(R.drawable.btn2_on);
-    	else if(mLampCount == 7)findViewById(R.id.btn_num_7).setBackgroundResource(R.drawable.btn2_on);
-    	else if(mLampCount == 8)findViewById(R.id.btn_num_8).setBackgroundResource(R.drawable.btn2_on);
-    	else if(mLampCount == 9)findViewById(R.id.btn_num_9).setBackgroundResource(R.drawable.btn2_on);
-    	else if(mLampCount == 10)findViewById(R.id.btn_num_10).setBackgroundResource(R.drawable.btn2_on);
-    	else if(mLampCount == 11)findViewById(R.id.btn_num_11).setBackgroundResource(R.drawable.btn2_on);
-    	else if(mLampCount == 12)findViewById(R.id.btn_num_12).setBackgroundResource(R.drawable.btn2_on);
+    	if(mLampCount >= 1 && mLampCount <= NUMBER_BUTTON_IDS.length) {
+    		findViewById(NUMBER_BUTTON_IDS[mLampCount - 1]).setBackgroundResource(R.drawable.btn2_on);
+    	}
     	
 	}
 
@@ -83,18 +83,9 @@
      */
     private void initLayout() {
 
-		findViewById(R.id.btn_num_1).setOnClickListener(mOnDeviceMenu);
-		findViewById(R.id.btn_num_2).setOnClickListener(mOnDeviceMenu);
-		findViewById(R.id.btn_num_3).setOnClickListener(mOnDeviceMenu);
-		findViewById(R.id.btn_num_4).setOnClickListener(mOnDeviceMenu);
-		findViewById(R.id.btn_num_5).setOnClickListener(mOnDeviceMenu);
-		findViewById(R.id.btn_num_6).setOnClickListener(mOnDeviceMenu);
-		findViewById(R.id.btn_num_7).setOnClickListener(mOnDeviceMenu);
-		findViewById(R.id.btn_num_8).setOnClickListener(mOnDeviceMenu);
-		findViewById(R.id.btn_num_9).setOnClickListener(mOnDeviceMenu);
-		findViewById(R.id.btn_num_10).setOnClickListener(mOnDeviceMenu);
-		findViewById(R.id.btn_num_11).setOnClickListener(mOnDeviceMenu);
-		findViewById(R.id.btn_num_12).setOnClickListener(mOnDeviceMenu);
+		for (int id : NUMBER_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(mOnDeviceMenu);
+		}
 		findViewById(R.id.btn_save).setOnClickListener(mOnDeviceMenu);
 		findViewById(R.id.btn_cancel).setOnClickListener(mOnDeviceMenu);
     }
@@ -245,17 +236,8 @@
 	 * highlighting the new choice, which clears the previous one.
 	 */
 	private void initNumberButtonImage(){
-		findViewById(R.id.btn_num_1).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_2).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_3).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_4).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_5).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_6).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_7).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_8).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_9).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_10).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_11).setBackgroundResource(R.drawable.btn_number_select);
-    	findViewById(R.id.btn_num_12).setBackgroundResource(R.drawable.btn_number_select);
+		for (int id : NUMBER_BUTTON_IDS) {
+			findViewById(id).setBackgroundResource(R.drawable.btn_number_select);
+		}
    }  
 }
